The menu's buttons can open the same screen more than once. A quick double tap on any of the four buttons starts two copies of the chosen activity, so the user must press back twice to return. The home button also stacks a fresh home screen on top of the back stack on every tap, so back walks through old home screens and menus. Repeat taps made in quick succession should be ignored, for the public goto methods as well. The home button should return to the existing home screen and close what sits above it, instead of creating another copy.

Each of the four menu buttons calls one of the public goto methods. Each goto method builds an explicit Intent with getActivity() as the Context and calls startActivity straight away. The home listener does the same with AppActivity.class. Nothing remembers that a launch has just happened. startActivity is asynchronous, and the host activity stays resumed and keeps receiving touches until the new activity actually comes up. During that window every extra tap queues another launch.

Take a double tap on the first button, with the taps landing at elapsed times 10000 and 10150 ms. Today both taps reach gotoZeweter, and two ActivityYezeweter instances end up on the task. The user sees one screen but has to press back twice to get back to the menu. A tap on the first button followed 300 ms later by a tap on the fourth does the same thing, opening ActivityAmen on top of ActivityYezeweter. Almost nobody means to do that.

The home button has a second fault of its own. Its comment says the host is not finished, so back returns to it. The intent carries no flags, so each tap creates a new AppActivity on top. The host was probably reached from AppActivity, so one trip to the menu and back home leaves the stack as AppActivity, host, AppActivity. Pressing back from the new home screen lands on the menu again, and then on the old home screen. Repeated use makes the stack longer each time. A home button is expected to go home, not to push another home.

For the repeated launches I want one gate shared by every launch from this menu. A single private helper takes the finished Intent, reads SystemClock.elapsedRealtime(), and compares it with the time of the last accepted launch. If less than an interval has passed, the call returns without starting anything. Otherwise it records the time and calls startActivity. All four goto methods and the home listener go through it. A double tap on one button and taps on two different buttons are then both covered by the same check. SystemClock is the one new import. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

I thought about the alternative the code suggests: give each goto intent FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP. SINGLE_TOP does nothing here, because the first copy is not on top of the host when the second intent is handled from the host's own click. REORDER_TO_FRONT depends on timing inside the activity manager. It also still lets a tap on a second button slip through while the first launch is pending. Disabling the buttons after a tap would mean enabling them again on return and tracking five views. A timestamp is smaller and covers the goto methods too when something else calls them, since they are public.

The interval is a constant of 800 ms. That is long enough to cover the gap between a tap and the new activity appearing on an ordinary device. It is short enough that the user never notices it after a deliberate tap. The timestamp starts at 0. The device has been up far longer than 800 ms by the time this fragment exists, so the first tap is always accepted.

A fixed interval has one weak spot. If the user returns quickly with back, a deliberate tap within 800 ms of the earlier launch would be swallowed. The fragment resumes when the user comes back to the menu, so an onResume override clears the timestamp. Any tap after returning is then accepted at once. While a launch is still pending the host has not paused, so onResume cannot clear the gate in the middle of a double tap. The override calls super.onResume() first, as androidx Fragment requires.

For the home button, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an AppActivity already exists in the task, every activity above it is finished, including this menu's host. The existing AppActivity is brought back and receives the intent in onNewIntent instead of being recreated. Adding SINGLE_TOP matters: with CLEAR_TOP alone, the existing instance would be destroyed and rebuilt, and its state would be lost. If no AppActivity is in the task, the flags do nothing, and a new one is started on top with the host left below it, as before. The old comment becomes false in the common case, so it is rewritten to say what now happens.

With the new lines, the two examples come out differently. Taps at 10000 and 10150 ms give a difference of 150, which is below 800. The second call returns early and only one ActivityYezeweter is started. A home tap from a stack of AppActivity and host finishes the host and leaves the single original AppActivity on top, and back from there leaves the task as it would from home. A tap at 10000 followed by a deliberate tap at 10900 is accepted, because 900 is not below 800.

The goto methods keep their names, their public visibility and their empty return type. Anything that calls them still compiles. What changes for such a caller is that a call made within the interval of the previous launch does nothing. The task names this because it can be seen from outside. The exit button does not start anything, so it stays outside the gate and behaves as before. The typeface and listener wiring in onCreateView are untouched. The comment above gotoZeweter is widened to say that the launch may be dropped.

The back-stack change for home is the one behaviour a user will notice beyond the missing duplicates. After pressing home, back no longer returns to the menu. That is the point of the fix, so the task states it plainly rather than leaving it as a side effect.

A test should pin down these cases. Two calls to gotoZeweter 150 ms apart on a controlled clock start exactly one activity. Calls to gotoZeweter and gotoAmen 900 ms apart start both. Calls 150 ms apart with onResume in between also start both. From a stack holding AppActivity and the host, a home click finishes the host and delivers the intent to the existing AppActivity through onNewIntent, without creating a second instance. With no AppActivity in the task, home still starts one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 	 * Root view built in onCreateView, kept in a field and returned to the fragment manager.
 	 */
 	View infl;
+
+	/**
+	 * Shortest time in milliseconds between two screen launches from this menu; a tap that
+	 * follows the previous launch more closely is treated as a repeat and ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * elapsedRealtime of the last accepted launch, or 0 when nothing has been launched since
+	 * the fragment last resumed.
+	 */
+	private long lastLaunchTime;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the menu, so the next tap is deliberate and must not be dropped.
+		lastLaunchTime = 0;
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -42,9 +63,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The host activity is not finished, so back returns to it.
+				// Return to the existing home screen instead of stacking another copy of it:
+				// everything above it in the task, this menu's host included, is finished and
+				// the existing instance receives the intent. Only when no home screen is in the
+				// task is a new one started on top of the host.
 				Intent intent = new Intent(getActivity(), AppActivity.class);
-						startActivity(intent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				launch(intent);
 
 			}
 		});
@@ -95,27 +120,38 @@
 	}
 
 	/**
-	 * Called from the button listeners; getActivity supplies the Context for the Intent.
+	 * Called from the button listeners; getActivity supplies the Context for the Intent, and
+	 * the call does nothing if another screen was started from this menu a moment ago.
 	 */
 	public void gotoZeweter(){
-		Intent intent = new Intent(getActivity(), ActivityYezeweter.class);
-		startActivity(intent);
+		launch(new Intent(getActivity(), ActivityYezeweter.class));
 
 	}
 
 	public void gotoYwed(){
-		Intent intent = new Intent(getActivity(), ActivityYwedesewa.class);
-		startActivity(intent);
+		launch(new Intent(getActivity(), ActivityYwedesewa.class));
 
 	}
 	public void gotoAba(){
-		Intent intent = new Intent(getActivity(), ActivityAbatachen.class);
-		startActivity(intent);
+		launch(new Intent(getActivity(), ActivityAbatachen.class));
 
 	}
 	public void gotoAmen(){
-		Intent intent = new Intent(getActivity(), ActivityAmen.class);
-		startActivity(intent);
+		launch(new Intent(getActivity(), ActivityAmen.class));
 
 	}
+
+	/**
+	 * Starts the intent unless another launch from this menu happened less than
+	 * LAUNCH_INTERVAL_MS ago, so a double tap does not open the same screen twice and a
+	 * second button cannot fire while the first screen is still coming up.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 }
